When two merchants in the merchant picker have the same name, the list shows two identical entries. Whichever one the user taps, the plate gets the id of the merchant that came last. The other merchant can never be chosen, and nothing warns the user that the goods are being assigned to the wrong one.

Same-named merchants should be distinguishable in the picker, and each entry should give the plate its own merchant's id. Merchants with a unique name should look as they do now, and the plate should still carry the merchant's plain name.

The merchant picker works on two shared structures. The options list holds the strings shown in the popup, and optionMap takes a string back to an id. When the merchant response arrives, the loop adds each merchant's name to options and puts the name and id into optionMap. The popup listener receives only the picked string, so everything it knows about the choice has to come from that string.

That is the cause of the problem. A list can hold the same name twice, but a map cannot hold the same key twice, and the second put silently replaces the first. The field comment even says so: with two merchants of the same name the list shows both but the map keeps only the last id put. It describes the defect as if it were a property of the design, when in fact it sends a plate to the wrong merchant.

Take three merchants: A with id 10, A with id 11 and B with id 12. Today options becomes A, A, B and optionMap becomes A to 11 and B to 12. Tapping the first A looks up "A", gets 11, and writes 11 into the plate. Tapping the second A gives 11 as well. Id 10 is unreachable from this screen, and the user sees only the name A on the plate either way.

The most direct cure would be to have the popup report the position of the tapped row and index into the merchant list. The listener here is handed one Object that it casts to a String, and the popup class is probably shared with other screens, so that route means changing a contract outside this file. Keeping the string as the key and making every string unambiguous fixes the fault where it arises.

So I want labels that are unique per merchant. The id is the one thing I know separates two merchants of the same name, and it is already in hand, so a shared name gets its id appended in full-width brackets. In the example, options becomes A（10）, A（11）, B, and optionMap becomes A（10） to 10, A（11） to 11 and B to 12. The first row now yields 10 and the second yields 11.

I don't want to append the id to every merchant. Most names are presumably unique, and a number behind each would clutter the list for no gain. That means knowing which names are shared before building the first label, so the fill takes two passes: one collects the set of ids seen under each name, the other builds labels. A single pass would leave the first A bare and mark only the second, which is harder to read.

Collecting ids rather than counting rows matters for one case. If the response repeats the same merchant, with the same name and the same id, there is nothing to tell apart. The set for that name has size one, the label stays the plain name, and both rows lead to the same id, exactly as they do now. A plain count would mark both rows with an identical number, which helps nobody.

There is also a remote collision to close. A merchant could really be called A（10）, which is the very label built for A with id 10. With A as 10, A as 11 and A（10） as 12, a naive version would let the third put overwrite the first and bring the same bug back. The loop therefore checks whether a label is already taken by a different id and, if so, appends the current id again, giving A（10）（12） for the third. Each round makes the label longer and the map is finite, so it always ends.

That comparison goes through Objects.equals rather than calling equals on the id. The current loop accepts a null id without complaint, since a TreeMap only objects to null keys, and I don't want the new check to be the first thing that fails on one. The ids are held in a HashSet for the same reason. A null name fails on the TreeMap today and still does; that is a separate matter and I leave it alone.

Once the label can differ from the name, the listener can no longer store the picked string as the merchant name. Doing so would put A（10） into a field meant for the merchant's name, and the detail loaded from the server probably carries the plain name, so the same plate would read differently before and after a reload. I keep a third map, merchantNames, from label to name, and the listener reads the name from it. The id lookup through optionMap stays as it is.

The price of that choice is that after picking, a plate shows plain A and not which A. I accept it: the row keeps the appearance it has now, and the stored name remains true. Stripping the bracketed part off the label again would avoid the extra map, but it would break for a merchant whose real name ends in brackets, which is precisely the sort of guess I am trying to remove.

The other pickers share options and optionMap, so I leave the meaning of both alone: labels in one, label to id in the other. Only the merchant branch of the listener, the one for selectType "1", reads merchantNames, and it is refilled together with the other two whenever merchants are loaded. The trade-mode branch that follows continues to use the picked string as the display name. An empty merchant list still leaves options empty, so the handling of that case in showOptions needs no change.

I put the fill in a method of its own, next to the merchant request, instead of growing the response callback. It takes the merchant list and touches only the three structures, so it can be read and checked without a network response. Two comments have to move with it: the one on the shared fields, which describes the lost id, and the one on the popup listener, which names what is read at pick time and now has to mention merchantNames too.

A test should pin the mapping rather than the popup. For A 10, A 11 and B 12 it should find three different labels, each leading to its own id, with merchantNames giving A, A and B. Unique names should come through unchanged, a repeated identical merchant should keep its bare name, and the A（10） collision should still give three distinct ids whichever order the merchants arrive in. One check on the listener is worth having as well: after picking A（10）, the plate holds id 10 and name A.

@@ -41,7 +41,10 @@
 import com.evrinix.ygl.stock.global.BaseStockActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -86,11 +89,17 @@
     /**
      * Shared by the merchant, trade-mode and commission pickers: each opener clears and refills
      * both before showOptions. The popup listener turns the picked label back into an id through
-     * optionMap; with two merchants of the same name the list shows both but the map keeps only
-     * the last id put.
+     * optionMap, so entries with different ids must never share a label; fillMerchantOptions
+     * takes care of that for merchants of the same name.
      */
     public ArrayList<String> options = new ArrayList<>();
     public TreeMap<String, String> optionMap = new TreeMap<>();
+    /**
+     * Maps each merchant label in options to the merchant's own name, because the label of a
+     * merchant that shares its name also carries the id. Refilled with every merchant list and
+     * read only while merchants are being picked.
+     */
+    public TreeMap<String, String> merchantNames = new TreeMap<>();
 
     /**
      * Set by the adapter callbacks before a popup opens; popup listeners write into whichever
@@ -384,14 +393,7 @@
                 PurMerchantsBean data = parser.fromJson(rlt, PurMerchantsBean.class);
                 List<PurMerchantsBean.DataBean> list = data.getData();
 
-                options.clear();
-                optionMap.clear();
-                // For example, merchants A with id 10 and B with id 11 give options [A, B] and
-                // optionMap {A→10, B→11}.
-                for (PurMerchantsBean.DataBean bean : list) {
-                    options.add(bean.getMerchant_name());
-                    optionMap.put(bean.getMerchant_name(), bean.getMerchant_id());
-                }
+                fillMerchantOptions(list);
 
                 // Set before showOptions so that both the empty-list toast and the listener know
                 // that merchants are being picked.
@@ -404,6 +406,53 @@
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 填充商户选项，同名商户附带编号以便区分
+     */
+    public final void fillMerchantOptions(List<PurMerchantsBean.DataBean> list) {
+        options.clear();
+        optionMap.clear();
+        merchantNames.clear();
+
+        // Collects the different ids behind each name first, so that every merchant sharing a
+        // name is marked, including the first one in the list.
+        TreeMap<String, Set<String>> idsByName = new TreeMap<>();
+        for (PurMerchantsBean.DataBean bean : list) {
+            String merchantName = bean.getMerchant_name();
+            Set<String> ids = idsByName.get(merchantName);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(merchantName, ids);
+            }
+            ids.add(bean.getMerchant_id());
+        }
+
+        // For example, merchants A with id 10, A with id 11 and B with id 12 give options
+        // [A（10）, A（11）, B] and optionMap {A（10）→10, A（11）→11, B→12}.
+        for (PurMerchantsBean.DataBean bean : list) {
+            String merchantName = bean.getMerchant_name();
+            String merchantId = bean.getMerchant_id();
+            String label = merchantName;
+            if (idsByName.get(merchantName).size() > 1) {
+                label = appendMerchantId(label, merchantId);
+            }
+            // A merchant's real name can look like a label built here, so a label already taken
+            // by another id is extended until it is free.
+            while (optionMap.containsKey(label)
+                    && !Objects.equals(optionMap.get(label), merchantId)) {
+                label = appendMerchantId(label, merchantId);
+            }
+            options.add(label);
+            optionMap.put(label, merchantId);
+            merchantNames.put(label, merchantName);
+        }
+    }
+
+    // 商户名称后附带编号
+    public final String appendMerchantId(String label, String merchantId) {
+        return label + "（" + merchantId + "）";
     }
 
     /**
@@ -454,8 +503,8 @@
             return;
         }
 
-        // The popup and its listener are built once; the listener reads selectType, optionMap and
-        // selectedPlate at pick time, so it follows whichever opener ran last.
+        // The popup and its listener are built once; the listener reads selectType, optionMap,
+        // merchantNames and selectedPlate at pick time, so it follows whichever opener ran last.
         if (leftListPopup == null) {
             leftListPopup = new LeftListPopup(this);
             leftListPopup.setListener(new DataCallback() {
@@ -465,9 +514,10 @@
 
                     if (selectType.equals("1")) {
                         // Looks up the id for the picked label in the map filled by the current
-                        // opener.
+                        // opener. The label may carry the id, so the plain name is looked up too.
                         String merchantId = optionMap.get(selected);
-                        selectedPlate.setMerchant_name(selected);
+                        String merchantName = merchantNames.get(selected);
+                        selectedPlate.setMerchant_name(merchantName);
                         selectedPlate.setMerchant_id(merchantId);
                         adapter.notifyDataSetChanged();
                     } else if (selectType.equals("2")) {
